The clamp decision for datagram initialisation reads the address argument twice: once in the server-side check and again inside the `try`. The flag logic also goes through a `traced` variable only to end up passing `!traced` when it is already known to be false. The comments no longer match: one claims a wrong argument type is caught and logged, but the earlier cast in the server-side check throws first. Please simplify the method so the address is read and cast once, the clamp logic says plainly when a clamp is set, and the comments describe what actually happens. Behaviour should stay exactly as it is today.

Today `decideOnClamp` starts by calling `isServerSideAndNotClamped(data)`. That helper fetches the invocation parameter at `addressParamIndex` and casts it to `InetSocketAddress`. It then casts the invocation object to `DatagramChannel` and asks `DatagramChannelMap.getAddress` whether the pair is known. If the map returns something, the method returns without touching the clamp flag. Otherwise it enters a `try`, fetches the same parameter again, and casts it again.

Both casts in the helper run outside the `try`. So any parameter that is not an `InetSocketAddress` (or null) throws `ClassCastException` to the caller before the second fetch is reached. That makes the second cast redundant: it can only ever see a value that already passed the first one. The comment beside it claims that a value of another type "is caught below and logged without setting a clamp", but for the address argument that path can never be taken. The comment is false, and the duplication hides this.

The clamp logic has a similar problem. It sets `traced` from `TracedSockets.isTraced`, calls `TracedSockets.add` only when that is false, and then calls `data.setSocketClamp(!traced)` inside `if (!traced)`. The argument is therefore always `true`. A short-circuited condition, "not already traced and could not be added", says the same thing directly and makes the single outcome readable.

My plan is to read and cast the address once, at the top of `decideOnClamp`, outside the `try`, through a small private helper. The value is then passed into `isServerSideAndNotClamped`, which now only casts the channel and consults the map. I keep the fetch outside the `try` on purpose. Moving it inside would look tidier, but a wrongly mapped tracer would then be logged with `kIncorrectTracerMappingErrorMsg` instead of propagating. That is a change in behaviour the task does not ask for.

I also considered leaving the helper with its old signature and dropping only the second fetch. That would need the address to come back out of the helper along with the boolean, which is clumsier than passing it in. The helper is private, so changing its parameters touches nothing outside this class.

The order of failures stays the same. Today the address cast comes before the channel cast, and in the new shape the address is still cast first at the top of `decideOnClamp`, with the channel cast following inside the helper. If both are wrong, the caller still sees the address `ClassCastException`. A null address still passes the cast and reaches `DatagramChannelMap.getAddress`, and if needed `TracedSockets`, exactly as now. The `catch (ClassCastException cce)` block stays. `TracedSockets` may itself throw it, and removing the catch would change what reaches the caller. Its comment should only stop pointing at the address cast.

Some examples. With a parameter that is a `String`, the present code throws `ClassCastException` out of `isServerSideAndNotClamped` and never enters the `try`. The new code throws the same exception from the address helper, also before the `try`. With an `InetSocketAddress` the map already knows, both versions return without setting the flag. With an address that `isTraced` reports false and that `add` refuses, the present code ends at `setSocketClamp(!false)`, that is `setSocketClamp(true)`. The new code calls `setSocketClamp(true)` directly. When `isTraced` is true, neither version calls `add` or touches the flag.

Nothing outside the class has to change. `decideOnClamp` keeps its protected signature and the constructor is untouched. The only difference a caller could notice is that `getInvocationParameterAsObject` is called once instead of twice per decision, and it is probably a plain accessor.

A test should pin down four cases. A non-address parameter must propagate `ClassCastException` rather than being logged. A mapped address must leave the clamp flag unset. An untraced address that `add` rejects must set the clamp to true. A traced address must not trigger `add`. Together these cover every branch that the simplified condition replaces except an untraced address that `add` accepts, which must leave the clamp flag unset.

@@ -28,30 +28,25 @@
 	/**
 	 * Decides on the traces based on the clamp pattern.
 	 * If the connection is allowed, then do not clamp.
-	 * If connection is not allowed, then set clamp to true
+	 * If connection is not allowed, then set clamp to true.
+	 * The address argument is read and cast once, before the try, so a value of the wrong
+	 * type propagates to the caller.
 	 */
 	protected void decideOnClamp(InvocationData data) {
+		// A null passes this cast. A value of any other type propagates to the caller.
+		InetSocketAddress endPoint = getAddressParameter(data);
+		
 		// addresses already known to the datagram channel map need no decision here
-		if (isServerSideAndNotClamped(data)) {
+		if (isServerSideAndNotClamped(data, endPoint)) {
 			// Returns without touching the clamp flag.
 			return;
 		}
 		
-		boolean traced = false;
-		
 		try {
-			Object objAddress = data.getInvocationParameterAsObject(this.addressParamIndex);
-			// A null passes the cast. A value of any other type is caught below and logged without
-			// setting a clamp.
-			InetSocketAddress endPoint = (InetSocketAddress) objAddress;
-			traced = TracedSockets.isTraced(endPoint);
-			if (!traced) {
-				traced = TracedSockets.add(endPoint);
+			// Clamp only when the address is neither traced already nor accepted for tracing.
+			if (!TracedSockets.isTraced(endPoint) && !TracedSockets.add(endPoint)) {
+				data.setSocketClamp(true);
 			}
-
-			if (!traced) {
-				data.setSocketClamp(!traced);
-			}			 			 
 		} catch (ClassCastException cce) {
 			getModuleFeedback().error(kIncorrectTracerMappingErrorMsg);
 		} catch (Exception e) {
@@ -60,16 +55,21 @@
 	}
 
 	/**
-	 * These casts run outside the try in decideOnClamp, so a wrong parameter or invocation type
+	 * Reads the address argument at the configured position.
+	 * This cast runs outside the try in decideOnClamp, so a wrong parameter type
 	 * propagates to the caller.
 	 */
-	private boolean isServerSideAndNotClamped(InvocationData data) {
-		InetSocketAddress address;
-		InetSocketAddress remoteAddress = (InetSocketAddress) data.getInvocationParameterAsObject(this.addressParamIndex);
+	private InetSocketAddress getAddressParameter(InvocationData data) {
+		return (InetSocketAddress) data.getInvocationParameterAsObject(this.addressParamIndex);
+	}
+
+	/**
+	 * The channel cast runs outside the try in decideOnClamp, so a wrong invocation type
+	 * propagates to the caller.
+	 */
+	private boolean isServerSideAndNotClamped(InvocationData data, InetSocketAddress remoteAddress) {
 		DatagramChannel channel = (DatagramChannel) data.getInvocationObject();
 		
-		address = DatagramChannelMap.getAddress(channel, remoteAddress);
-		
-		return address != null;
+		return DatagramChannelMap.getAddress(channel, remoteAddress) != null;
 	}
 }
